A SwitchLambda whose index has no behaviour assigned to it still draws something: renderContent gives it the dialog surface that belongs to index 29. A mistyped or forgotten index therefore looks like a working callback that shows the wrong content, and the mistake is hard to trace back. Rendering an index without content of its own should fail with an IllegalStateException that names the index. This includes calling renderContent directly on an instance whose index only invoke handles. Index 29 must keep drawing the same dialog surface, and all other valid indices must behave as they do today.

The last branch of the when in renderContent does two jobs. It is the real implementation of index 29, which calls ComposeHelpers.surface with ColorSchemeTokens.primary and DialogStyles.surfaceContent, and it is also the catch-all for every index without a branch. Its own comment admits this: an unexpected index makes that call instead of failing. The cause of the problem is simply that index 29 has no label, so the when cannot tell a legitimate 29 from a wrong number.

That matters here more than in an ordinary when, because the index is the only thing that gives an instance its meaning. Nothing in the type separates one callback from another. If someone writes 30 where 20 is meant, or reserves a new index and forgets its branch, the result compiles and puts a dialog surface on the screen. The person looking at it sees a layout problem, not a wrong constructor argument.

I give index 29 its own label with exactly the call it makes now, and I let else throw an IllegalStateException whose message contains the index. For index 29, the present code reaches else and draws the surface with the mask 54; the new code reaches the 29 branch and makes the same call with the same arguments. For index 30, the present code draws that same surface and invoke returns Unit. The new code throws with the message "SwitchLambda index 30 has no content to render", so the wrong number is in the failure itself.

The alternative I consider is a range check at construction. It would fail earlier, but it would also reject an instance that is never invoked, and shared instances are typically created in static initialisers, where an exception surfaces as a class loading failure some distance from the real mistake. It would also need the bound 29 written down a second time, and it would still accept an index inside the range whose branch somebody forgot. The else branch needs no separate bound, because whatever has no label is by definition unassigned.

The else branch also covers a second case. renderContent is a public function, so it can be called directly on an instance with index 0 to 3, 6 or 7, which invoke handles itself. Today such a call draws the dialog surface as well, which is just as wrong as it is for index 30. With the new else it throws too. That is the right answer, because those indices have no content to draw, and the message wording fits both cases. Calls through invoke with these indices never get to renderContent, so they are unaffected.

One limit is worth stating in the comment above the when. A call that returns early before the when never gets to any branch, so a skipped call with a bad index does not throw. I accept that: a skipped call draws nothing, and the first call that really renders will report the index. Moving the check ahead of the early return would need a separate list of valid indices, which is the duplication I want to avoid.

For existing callers I expect no difference. StyleDefaults and ThemeTextStyles pass the shared instances SwitchLambda.LAMBDA_16 and SwitchLambda.LAMBDA_13 to ComposableLambdaFactory, and those probably carry the indices 16 and 13, well within the assigned range. Whether any other code constructs an instance with a number above 29 still has to be checked, since such a caller would go from a wrong surface to an exception. Four comments also have to follow: the file header, the one above the when, the one in case 26 that compares itself with the else branch, and the one on invoke that promises Unit for every other index.

A test should pin down both sides of the boundary. Index 29 should still make the surface call, and index 30 should throw IllegalStateException with 30 in the message when it is rendered. A third case should call renderContent directly on an instance with index 3 and expect the same exception type, so that nobody later folds a real branch back into else.

@@ -3,10 +3,11 @@
  * behaviours, so that a single class serves as many distinct callbacks. invoke dispatches on that
  * index. Indices 0 to 3 pass the node in p1 to k.c and set density, lifecycle owner, saved-state
  * registry owner or layout direction on the result from p2. Index 6 completes a g4.n message with
- * an error, and index 7 writes a navigation controller's state into a Bundle. Every other index
- * falls through to renderContent, which takes p1 as a composer and p2 as a change mask and makes
- * one fixed set of calls per index. Instances keep no state besides the index and are shared
- * through the companion's named fields.
+ * an error, and index 7 writes a navigation controller's state into a Bundle. Indices 4, 5 and 8
+ * to 29 go to renderContent, which takes p1 as a composer and p2 as a change mask and makes one
+ * fixed set of calls per index. Any other index is a mistake in the caller, and rendering it
+ * throws an IllegalStateException that names the index. Instances keep no state besides the index
+ * and are shared through the companion's named fields.
  */
 package com.raltevo.android.vhbuildertools.lambdas4
 
@@ -71,8 +72,10 @@
                 return
             }
         }
-        // Indices 0 to 3, 6 and 7 are handled in invoke and never get here. The else branch covers
-        // 29 and any index without its own branch.
+        // Indices 0 to 3, 6 and 7 are handled in invoke and get here only if renderContent is
+        // called directly. Every index with content, 4, 5 and 8 to 29, has its own branch, so the
+        // else branch catches only indices that have nothing to draw. A call that returned early
+        // above never gets to this check.
         when (index) {
             // Indices 4, 5 and 8 make no calls at all, so these instances add nothing when
             // invoked.
@@ -267,8 +270,8 @@
                 )
             }
             26 -> {
-                // Case 26 and the else branch both call ComposeHelpers.surface with 54 but with
-                // different colour and content arguments.
+                // Cases 26 and 29 both call ComposeHelpers.surface with 54 but with different
+                // colour and content arguments.
                 ComposeHelpers.surface(s.f, SurfaceContents.content, composer, 54)
             }
             27 -> {
@@ -281,16 +284,21 @@
             28 -> {
                 ButtonComponents.INSTANCE.PrimaryButton(DialogStyles.buttonLabel, composer, 6)
             }
+            29 -> {
+                ComposeHelpers.surface(ColorSchemeTokens.primary, DialogStyles.surfaceContent, composer, 54)
+            }
             else -> {
-                // Runs for index 29 and for any index with no branch of its own, so an unexpected
-                // index makes this call instead of failing.
-                ComposeHelpers.surface(ColorSchemeTokens.primary, DialogStyles.surfaceContent, composer, 54)
+                // No content belongs to this index. Drawing some other index's content would hide
+                // the mistake, so the call fails and names the index. A new index needs its own
+                // branch above before it can be rendered.
+                throw IllegalStateException("SwitchLambda index $index has no content to render")
             }
         }
     }
 
     // Dispatches on index. Cases 0 to 3 and 6 return Unit after a side effect, case 7 returns a
-    // Bundle or null, and every other index delegates to renderContent and returns Unit. p1 and p2
+    // Bundle or null, and every other index delegates to renderContent. That returns Unit for 4, 5
+    // and 8 to 29, and rendering any index beyond those throws IllegalStateException. p1 and p2
     // are cast with as, so arguments of the wrong type throw ClassCastException.
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (index) {
